Several launch calls hand back task ids to wait on, but the waiting is left to each caller. An immediate launch can return null, which must not be waited on. The results 0 and -1 have no names. A caller that launches a group of tickets can only wait task by task, so a timeout meant for the whole group is easily spent once per task.

Clients should be able to launch immediately and wait, and to wait for a group of task ids within roughly one timeout, learning which tasks did not execute. Existing remote calls must stay as they are.

The interface already splits launching from waiting. launchTickets documents its result as a vector of task ids held as Strings, launchTicketAsync returns a task id that can be waited on, and launchTicketAsyncImmediate returns one or null. The only waiting operation is waitForTaskHandler, which takes one job id, one task id and a timeout in seconds. Everything between those two steps is up to the client, and the comments only hint at how the pieces fit together.

The sharpest gap is in launchTicketAsyncImmediate. Its comment recommends combining it with waitForTaskHandler, and the next sentence says it returns null if the task is not executed immediately. A client that follows the recommendation literally passes that null straight into the wait. Nothing in the contract of waitForTaskHandler says what a null id means, so the check belongs before the remote call.

The second gap is the group case. Since waitForTaskHandler accepts a single id, the obvious client loop passes the same timeout on every round. Suppose three tasks never finish and the caller allows 60 seconds. The loop waits 60 seconds three times, 180 in total, although the caller probably meant 60 for the whole group. With the remaining time computed before each wait, the first call gets 60, and the two others get one second each, which comes to about 62.

The third gap is small but feeds the other two: the results 0 and -1 exist only in a comment. Once a third outcome appears, namely that nothing was started, bare numbers become hard to read. I want named constants for all three. The first two keep the documented values 0 and -1, so comparing an existing wait result against the constants means exactly what the literals mean. The new outcome gets 1, which collides with neither.

The natural first idea is to add new operations to the interface itself. I reject that because this is an EJB remote interface: each method declared here needs a matching method in the bean, and the bean lives elsewhere. A declaration without that counterpart would probably fail at deployment or at the first call. A default method is no better, since the container may well treat it as another remote business method.

What can safely live here is code that runs in the client and only uses the remote methods already declared. A nested class of static methods does that. It takes the launcher as an argument, sits next to the contract it depends on, and adds nothing to the set of remote operations. The constants are compile-time ints, which a remote interface may carry. I call the class TaskWait and give it a private constructor, as it holds no state.

The basic building block is waitForTask. It answers TASK_NOT_STARTED for a null id without any remote call, and otherwise returns whatever waitForTaskHandler returns. With the id null and a timeout of 30, today's direct combination sends null to the server; the helper returns 1 at once. With a real id and the same 30, both routes make the identical remote call and yield the identical result, so the helper adds no interpretation of its own.

On top of that, launchImmediateAndWait performs the pair that the existing comment recommends. It has one limitation worth documenting: the caller gets only the outcome, so after an elapsed timer there is no id left to resume waiting with. A client that wants to resume should launch separately, keep the id and use waitForTask. I prefer stating this in the comment over inventing a result object for two values.

For the group, waitForAll returns the ids that did not execute in time, in the order in which they were given. An empty collection means that everything executed. That is more useful than a single status, because the caller can name the late tasks or wait for them again. A null entry counts as not executed, which follows from waitForTask without a separate branch. An empty input collection makes no remote call and gives an empty result.

The remaining time needs care at the boundary. If the first task uses up the timeout, tasks later in the collection may well have finished meanwhile, and reporting them as late without asking would be wrong. So each one still gets a wait of at least one second. I choose one rather than zero because the contract does not say whether a zero timeout means no waiting or endless waiting. The price is a possible overrun of about one second for each unfinished task after the limit, and the comment says so.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock correction on the client cannot stretch or shrink the wait. Elapsed nanoseconds are divided down to whole seconds and subtracted from the timeout, instead of multiplying the timeout up. That avoids overflow for very large timeouts, and the truncation means a partly used second is still granted. If the first wait of a 60 second timeout takes 12.4 seconds, the next one gets 48.

One assumption still has to be checked against the bean: that waitForTaskHandler returns 0 for a task that already finished before the wait began. A group wait depends on it, as later tasks often finish while an earlier one is being awaited. The same race already exists for any client that launches asynchronously and then waits, so probably it is handled, but a group makes it far more frequent.

Existing callers are unaffected because no declared method changes its signature or its exceptions. FT_FileUploader stores the results of launch and launchTickets in a variable called started, and both calls keep compiling as they stand. The comment for waitForAll speaks of task ids only, so it should not be fed with something else just because it happens to be a Collection. The nested class is also compiled to its own class file, so any client archive that picks classes by exact name has to include it.

Tests can use a stub launcher and need no container. They should pin down that a null id yields TASK_NOT_STARTED with no wait call, that a normal id passes job id, task id and timeout through untouched, and that 0 and -1 come back unchanged. For the group, a stub that answers -1 for the second of three ids should give a collection holding just that id. A timeout of 0 should reach the stub as 1, and an exception from the launcher should surface unwrapped.

@@ -7,8 +7,10 @@
 import com.dorviza.print.fasttrack.server.interfaces.Task;
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * * The task launcher service launches and executes tasks and tickets.
@@ -16,10 +18,28 @@
  *
  * These functions can be grouped: functions that handle multiple tasks/tickets, functions that handle one single task/
  * ticket, the internal functions that are only called by the TaskManager.
+ *
+ * Clients that want to wait for the tasks they launched can use {@link TaskWait}. It runs in the client and only
+ * uses the remote functions of this interface.
  */
 public interface TaskLauncherService extends javax.ejb.EJBObject {
 
 	/**
+	 * Wait result: the task is executed in time.
+	 */
+	int TASK_EXECUTED = 0;
+
+	/**
+	 * Wait result: the timer elapsed before the task was executed.
+	 */
+	int TASK_WAIT_ELAPSED = -1;
+
+	/**
+	 * Wait result of {@link TaskWait} only: there is no task to wait for, because it was not executed immediately.
+	 */
+	int TASK_NOT_STARTED = 1;
+
+	/**
 	 *
 	 * @param jobId
 	 * @param tickets, a collection of FastTrackTickets
@@ -27,7 +47,7 @@
 	 * Creates a Task, converts the tickets to one task, and launches that task. In the meantime
 	 * history is completed.
 	 *
-	 * @return a vector of taskIds (Strings)
+	 * @return a vector of taskIds (Strings), which can be waited on together with TaskWait.waitForAll
 	 */
 	Collection launchTickets(final String jobId, final Collection tickets, final BG_TUserInfo user) throws FastTrackException,
 			java.rmi.RemoteException;
@@ -68,7 +88,7 @@
 	 * * Executes the given ticket.
 	 * * Always completes history
 	 * *
-	 * * returns the taskId that can be used to wait on
+	 * * returns the taskId that can be used to wait on, see waitForTaskHandler and TaskWait
 	 */
 	String launchTicketAsync(final String jobId, final FastTrackTicket ticket) throws FastTrackException, java.rmi.RemoteException;
 
@@ -79,14 +99,16 @@
 	 * * Used to launch a ticket immediately without continuing the flow.
 	 * * If the ticket can be executed immediately, you should call it with waitForTaskHandler.
 	 *
-	 * returns null if the task is not executed immediately.
+	 * returns null if the task is not executed immediately. Do not pass that null to waitForTaskHandler;
+	 * TaskWait.launchImmediateAndWait and TaskWait.waitForTask take care of it.
 	 */
 	String launchTicketAsyncImmediate(final String jobId, final FastTrackTicket ticket) throws FastTrackException, java.rmi.RemoteException;
 
 	/**
 	 * waits for the given taskid with a timeout in seconds
-	 * returns 0 if the task is executed in time, -1 when the timer elapsed.
-	 *
+	 * returns 0 (TASK_EXECUTED) if the task is executed in time, -1 (TASK_WAIT_ELAPSED) when the timer elapsed.
+	 *
+	 * @param taskId the id of a launched task, not null
 	 * @param timeout secs
 	 */
 	int waitForTaskHandler(String jobId, String taskId, long timeout) throws FastTrackException, java.rmi.RemoteException;
@@ -148,4 +170,69 @@
 	 * For tollgates, 'jobId' => 'topicId'
 	 */
 	AT_TTicket taskExecute(String jobId, FastTrackContext context, AT_TTicket ticket, Object data) throws FastTrackException, java.rmi.RemoteException;
+
+	/**
+	 * Client side functions to wait for launched tasks. These are no remote functions, the bean does not know them.
+	 */
+	final class TaskWait {
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private static final long MIN_WAIT_SECONDS = 1L;
+
+		private TaskWait() {
+		}
+
+		/**
+		 * Launches the ticket with launchTicketAsyncImmediate and waits for its task.
+		 * The taskId is not returned: to continue waiting after the timer elapsed, launch the ticket separately
+		 * and use waitForTask.
+		 *
+		 * @param timeout secs
+		 * @return TASK_EXECUTED, TASK_WAIT_ELAPSED or TASK_NOT_STARTED
+		 */
+		public static int launchImmediateAndWait(final TaskLauncherService launcher, final String jobId,
+				final FastTrackTicket ticket, final long timeout) throws FastTrackException, java.rmi.RemoteException {
+			final String taskId = launcher.launchTicketAsyncImmediate(jobId, ticket);
+			return waitForTask(launcher, jobId, taskId, timeout);
+		}
+
+		/**
+		 * Waits for one task.
+		 *
+		 * @param taskId may be null, as returned by launchTicketAsyncImmediate
+		 * @param timeout secs
+		 * @return TASK_EXECUTED, TASK_WAIT_ELAPSED or TASK_NOT_STARTED when the taskId is null
+		 */
+		public static int waitForTask(final TaskLauncherService launcher, final String jobId, final String taskId,
+				final long timeout) throws FastTrackException, java.rmi.RemoteException {
+			if (taskId == null) {
+				return TASK_NOT_STARTED;
+			}
+			return launcher.waitForTaskHandler(jobId, taskId, timeout);
+		}
+
+		/**
+		 * Waits for all given tasks, which share one timeout.
+		 * Every task is waited on for at least one second, also when the timeout is already used up. The total can
+		 * therefore exceed the timeout by about one second for each task that is still not executed by then.
+		 *
+		 * @param taskIds a collection of taskIds (Strings)
+		 * @param timeout secs, for all tasks together
+		 * @return the taskIds that are not executed in time, in the given order; empty when all are executed
+		 */
+		public static Collection waitForAll(final TaskLauncherService launcher, final String jobId,
+				final Collection taskIds, final long timeout) throws FastTrackException, java.rmi.RemoteException {
+			final Collection notExecuted = new ArrayList();
+			final long start = System.nanoTime();
+			for (final Iterator ids = taskIds.iterator(); ids.hasNext();) {
+				final String taskId = (String) ids.next();
+				final long elapsed = (System.nanoTime() - start) / NANOS_PER_SECOND;
+				final long remaining = Math.max(MIN_WAIT_SECONDS, timeout - elapsed);
+				if (waitForTask(launcher, jobId, taskId, remaining) != TASK_EXECUTED) {
+					notExecuted.add(taskId);
+				}
+			}
+			return notExecuted;
+		}
+	}
 }
